The tree accepts fields that are no longer part of the format it shows, for example one just deleted or one inside a deleted section. Selecting such a field leaves the tree with a selection that has no node and still reports success, and an update for it announces child position -1. A row without a field at the end of a multi-row selection also cancels scrolling. Such fields and rows should be ignored: selecting one returns false and keeps the current selection, no update is sent, no editing starts, and resyncing drops selected fields that are gone.

The weak point is that this tree turns a field into a path by following the field's own parent chain and never asks whether the format on display still contains it. A field object can outlive its place in the format: the popup handling reads the selected field only after a menu action, and that action may be the very one that deletes it. Everything that builds a path afterwards trusts a reference that may be stale.

selectField shows it best. Its only condition is that the field is non-null. It looks up the row, throws the answer away, builds a path, selects it and returns true. JTree accepts a selection path without checking it against the model, so the tree can end up with a selected path that no node corresponds to. DataFormatPanel passes that boolean straight on from its own selection call, so the false success travels further.

Take a root R with a plain field A and a section S, where S holds F. Someone deletes S while F is remembered. Today selectField(F) builds [R, S, F] if the parent references are intact, selects it and returns true. If removal clears S's parent format, building the path probably ends in a NullPointerException instead. I still have to check which of the two DataFormat does on removal, but the remedy should not depend on it.

The update path has a sharper form of the same fault. fireDataFieldChanged takes the field's index from its parent format and puts it directly into the event. For A deleted from R but still pointing at R, the parent path is [R] and the index should be -1, so a nodes-changed event goes out naming child -1. Swing's layout code uses those indices to reach child nodes, so a negative one can throw far away from the cause.

selectRows has a related gap. It skips rows equal to -1, but a row that maps to no field gives a null path, and that null is stored in firstPath. With rows {2, 40}, where 2 has a field and 40 has none, row 2 is selected, then firstPath is overwritten with null. As the comment there says, firstPath is what gets scrolled into view, so the valid row may stay off screen. With {40, 2} the same input works, which shows that the order decides and not the intent.

What I want is one question answered in one place: can this field be reached from the root of the current model? isFieldInTree walks upwards. At each step the field must have a parent format, and that format must report an index other than -1 for it. When the parent format is the model's root, the answer is yes. Otherwise the walk continues with the parent section, and if there is none, the field hangs under some other format and the answer is no. A null field falls straight through to no.

Checking only the immediate parent would be cheaper, but it misses the example above. F is still inside S's format after S is deleted; the break is one level higher. With the walk, F passes its first step, S then fails because R no longer contains it or because S has no parent format, and selectField(F) returns false. For A still in R, the first step finds an index and R is the root, so the path is [R, A] and the result is true, as today.

I also consider using the table view's row index as the test, since getRowForField already has it. That would be wrong: -1 there can simply mean that the field sits in a collapsed section, which is why the method expands the path and looks again. A field with no row can still have a perfectly good node in the tree. So selectField goes on ignoring the row number, and membership in the format decides.

getRowForField does need the check before it expands. For a missing field it currently asks the view to expand a path to something that is gone and then calls fireTreeDataChanged, which can only cost work and disturb the tree. With the extra condition, a stale field gives -1 right away, while a merely hidden field still gets the expansion, the refresh and the second lookup. A field the view can already find never reaches the condition.

Refusing a new stale selection is only half of it, because the tree may already hold one from before the deletion. syncExpand is where the tree is brought back in line with the view, so that is where I drop selected fields that fail the check. Only those paths go; if A is deleted while another selected field B survives, B stays selected. The root format is not a DataField, so a selected root is left alone. I do this before the populating flag is raised, so selection listeners run with the tree in its ordinary state.

That order also suits the popup case. The selected field is remembered, the tree is resynced, and the field is selected again. If the menu action removed it, the resync drops its path and the later selectField call returns false without touching what is left. After an insert the old field is still in the format and is restored as before. The comment on that method promises that the selection is always restored, so it needs a qualification.

For rows, getTreePath(int) becomes the common route: it gives null when the row has no field and also when the row's field is no longer in the format. selectRows then adds a path and remembers it only when it is non-null, so {2, 40} leaves firstPath on row 2. startEditing can use the same lookup, and its existing null test already prevents the editor from opening. Its early selection and focus request stay where they are.

I leave the static path-building method for fields as it is and put the check in front of it. Other code in the package may build paths from fields known to be valid, and turning a method that always returns a path into one that sometimes returns null would push the problem onto them. The one result that callers will notice is that selectField can now be false for a non-null field, which is what its boolean ought to mean. One assumption to confirm is that getFieldIndex returns -1 for an absent field; the tree model already relies on something like that when it answers child index queries.

Tests should pin a deleted plain field, a field inside a deleted section and a field from an unrelated format: each makes selectField return false and leaves the selection unchanged. A model listener should receive nothing for a deleted field and one event with the right index for a live one. I also want a resync with one deleted and one surviving selection, a collapsed-section field that still selects and returns true, and selectRows with the fieldless row both last and first, so that the scroll target no longer depends on the order.

@@ -123,7 +123,8 @@
 	/**
 	 * Remembers the table view's field count before the menu opens; after it closes, a deferred
 	 * check lets the chosen action finish first, and if the count changed (say 10 to 11 after an
-	 * insert) the tree is resynced and the previous selection restored.
+	 * insert) the tree is resynced and the previous selection restored. A field that the action
+	 * removed is dropped from the selection by the resync and is not selected again.
 	 */
 	protected JPopupMenu onShowPopup(Point pt, TreePath path) {
 		final int oldFieldCount = dataFormatTableView.getFieldCount();
@@ -340,10 +341,36 @@
 	}
 
 	/**
+	 * Deselects fields that have been removed from the format since they were selected, so that
+	 * getSelectedField does not hand out a field without a node. Other selected nodes, including
+	 * the root format, stay selected.
+	 */
+	private void removeStaleSelection() {
+		TreePath[] selectionPaths = getSelectionPaths();
+		if (selectionPaths == null) {
+			return;
+		}
+		List stalePaths = new ArrayList();
+		for (int i = 0; i < selectionPaths.length; i++) {
+			DataField fld = getDataField(selectionPaths[i]);
+			if (fld != null && !isFieldInTree(fld)) {
+				stalePaths.add(selectionPaths[i]);
+			}
+		}
+		if (!stalePaths.isEmpty()) {
+			TreePath[] toRemove = (TreePath[]) stalePaths.toArray(new TreePath[stalePaths.size()]);
+			removeSelectionPaths(toRemove);
+		}
+	}
+
+	/**
 	 * The finally block clears the populating flag and restores painting even if the sync throws;
-	 * otherwise later expansion events would never reach the table view.
+	 * otherwise later expansion events would never reach the table view. Selected fields that are
+	 * no longer part of the format are deselected first, before the populating flag is raised, so
+	 * selection listeners see the tree in its normal state.
 	 */
 	public void syncExpand() {
+		removeStaleSelection();
 		onStartUpdatingTreeFromModel();
 		try {
 			System.currentTimeMillis();
@@ -420,16 +447,43 @@
 	}
 
 	/**
-	 * Row is a table view row index; null when that row has no field.
+	 * Tells whether the field can be reached from the root of the current model. Every level is
+	 * checked, because a field inside a removed section is still contained in that section's own
+	 * format; the break only shows further up. False for null, for a field or section without a
+	 * parent format, and for a field of some other format.
+	 */
+	private boolean isFieldInTree(DataField fld) {
+		Object root = treeModel.getRoot();
+		while (fld != null) {
+			DataFormat parentFormat = fld.getParentFormat();
+			if (parentFormat == null || parentFormat.getFieldIndex(fld) == -1) {
+				// Removed from its format, with or without the parent reference being cleared.
+				return false;
+			}
+			if (parentFormat == root) {
+				return true;
+			}
+			fld = parentFormat.getParentSection();
+		}
+		return false;
+	}
+
+	/**
+	 * Like getTreePath, but null for a field that is not part of the format shown by the tree.
+	 */
+	private TreePath findTreePath(DataField fld) {
+		if (isFieldInTree(fld)) {
+			return getTreePath(fld);
+		}
+		return null;
+	}
+
+	/**
+	 * Row is a table view row index; null when that row has no field, or when its field is no
+	 * longer part of the format shown by the tree.
 	 */
 	private TreePath getTreePath(int row) {
-		DataField fld = getDataField(row);
-		if (fld != null) {
-			Object[] pathArray = getPathArray(fld);
-			TreePath path = new TreePath(pathArray);
-			return path;
-		}
-		return null;
+		return findTreePath(getDataField(row));
 	}
 
 	DataField getDataField(int row) {
@@ -520,13 +574,15 @@
 	}
 
 	/**
-	 * Returns true for any non-null field, whether or not a row was found for it.
+	 * Returns true for any field of the format shown by the tree, whether or not a row was found
+	 * for it. For null, or a field that has been removed or belongs to another format, the
+	 * selection is left alone and the result is false.
 	 */
 	public boolean selectField(DataField fld) {
-		if(fld != null) {
+		TreePath treePath = findTreePath(fld);
+		if (treePath != null) {
 			// Expands the field's path in the table view if it is not visible yet.
 			getRowForField(fld);
-			TreePath treePath = getTreePath(fld);
 			setSelectionPath(treePath);
 			scrollPathToVisible(treePath);
 			return true;
@@ -536,13 +592,14 @@
 
 	/**
 	 * A field missing from the view (index -1) has its path expanded there and the tree rebuilt
-	 * before a second lookup, which can still give -1.
+	 * before a second lookup, which can still give -1. A field that is not part of the format
+	 * has no path to expand and gives -1 at once.
 	 */
 	int getRowForField(DataField fld) {
 		IDataFormatTableView dataFormatTableView = getDataFormatTableView();
 		if (dataFormatTableView != null && fld != null) {
 			int selectedFieldRow = dataFormatTableView.getDataFieldIndex(fld);
-			if (selectedFieldRow == -1) {
+			if (selectedFieldRow == -1 && isFieldInTree(fld)) {
 				dataFormatTableView.expandFieldPath(fld);
 				fireTreeDataChanged();
 				selectedFieldRow = dataFormatTableView.getDataFieldIndex(fld);
@@ -590,8 +647,8 @@
 	}
 
 	/**
-	 * Rows of -1 are skipped; after the loop firstPath holds the last added path, and that is what
-	 * gets scrolled into view.
+	 * Rows of -1 and rows without a field in the tree are skipped; after the loop firstPath holds
+	 * the last added path, and that is what gets scrolled into view.
 	 */
 	public void selectRows(int[] rows) {
 		clearSelection();
@@ -600,8 +657,11 @@
 			for (int i = 0; i < rows.length; i++) {
 				if (rows[i] != -1) {
 					TreePath treePath = getTreePath(rows[i]);
-					addSelectionPath(treePath);
-					firstPath = treePath;
+					// A skipped row must not wipe out the path remembered for scrolling.
+					if (treePath != null) {
+						addSelectionPath(treePath);
+						firstPath = treePath;
+					}
 				}
 			}
 			if (firstPath != null) {
@@ -673,13 +733,13 @@
 	}
 
 	/**
-	 * Selects and focuses the row first; editing only starts when the row maps to a field.
+	 * Selects and focuses the row first; editing only starts when the row maps to a field that is
+	 * still part of the format shown by the tree.
 	 */
 	public void startEditing(int row) {
 		selectRow(row);
 		requestFocus();
-		DataField dataField = getDataField(row);
-		TreePath path = dataField != null ? getTreePath(dataField) : null;
+		TreePath path = getTreePath(row);
 		if(path != null)
 			super.startEditingAtPath(path);
 	}
@@ -920,10 +980,11 @@
 
 		/**
 		 * The event's parent path is the field's full path minus its last element ([R, S, F]
-		 * becomes [R, S]), and its index is the field's position in its parent format.
+		 * becomes [R, S]), and its index is the field's position in its parent format. A field
+		 * that is no longer in the tree has no such position, so no event is sent for it.
 		 */
 		void fireDataFieldChanged(DataField fld) {
-			if (fld != null) {
+			if (isFieldInTree(fld)) {
 				Object[] parentPath = (Object[]) ArrayUtils.removeLast(getPathArray(fld));
 				int index = fld.getParentFormat().getFieldIndex(fld);
 				fireTreeNodesChanged(this, parentPath, new int[] { index }, new Object[] { fld });
